When the pain check finishes, the screen never reaches a finished state. The bar stops wherever the last check-point message left it, often in the 70s. The scan icon and the water wave keep running long after the report is built, unless the hosting screen stops them. The oxygen and pulse labels only ever show live readings, not the final results the upload produced.

Once the result data has been handled, the check screen should look finished. The bar should be full, the scan and wave should stop, and the final oxygen and pulse values should show with their units.

Today the progress bar is driven entirely by check-point messages. The startup timer brings it to about 11. Each point-1, point-2, point-5 or point-6 message then jumps it to the floor of that stage's band and adds 1. Point 6 only creeps toward 100 one step per message. If the chair raises getPain after a handful of point-6 messages, the bar stays at, say, 74. Nothing later moves it.

The scan animation is set to 40 repeats of 5 seconds, and the wave is switched on in initView. Only stopAnimation turns them off. The hosting activity calls that method, but the fragment itself never does.

The end of the flow is getDataComplete. It runs after putCheckSuccess or putCheckFailure has filled lastOxygenValue, lastPulseValue and the other last* fields. It copies them to the chair singleton and sets the DataManager flags. It touches no view. So the natural moment to finish the screen is the end of getDataComplete, using the values it has just stored.

I don't know which thread the presenter calls getDataComplete on. Every other view change in this fragment outside initView and stopAnimation goes either through BleHandler or through runOnUiThread. I keep that pattern by posting a new message code to bleHandler. That also brings in the handler's existing guard: if the fragment is collected or no longer added, the message is dropped, and no view is touched after the screen is gone.

The message needs its own code. The existing state codes 11 and 12 were chosen to lie outside the check-point values 1, 2, 5, 6 and the value codes 7, 8. I add 13 next to them and widen the comment so it speaks of all three codes. The check point from the chair still becomes a message code directly in armchairStateChange, so a check point of 13 would now be taken as completion. That is the same exposure 11 and 12 already have, and the chair probably never sends such a value.

The two values travel in arg1 and arg2 rather than in obj. That avoids boxing, and obtainMessage(what, arg1, arg2) is the Handler API the file already uses in its other overload.

In the handler, the completion case does four things. First, it cancels and nulls mTimer if it is still running. Without that, a very fast check could be finished while the timer keeps incrementing, which would race the setProgress(100). Second, it sets the bar to 100 and hides the part labels, just as every stage message does. Third, it calls stopAnimation on the fragment. Fourth, it writes the final values through a small helper. The mTimer field comment says who cancels the timer, so it has to name this third path too.

The helper takes the value label, the unit label, the number and the unit string resource. For zero it does nothing at all. This differs deliberately from showOxygenResult, which sends "" for zero so that the label goes blank. A final value of zero here most likely means a NumberFormatException in putCheckSuccess left the field untouched, or the chair had no reading. Blanking a live value the user has been watching would be worse than leaving it.

For non-zero values, the helper sets the text and the unit the same way cases 7 and 8 do, with the same R.string.unit_percentage and R.string.unit_pulse_rate resources. I could have reused cases 7 and 8 by posting two more messages from getDataComplete, with codes 7 and 8. I prefer one completion message. The bar, the timer, the animation and the labels then change in one handler turn, and zero handling stays a decision of the completion path rather than of the live path.

Calling stopAnimation twice is safe. It only cancels the translate animation and switches the wave off, with null checks. So when the activity also calls it on leaving, nothing breaks. A point-6 message that arrives after completion finds the bar at 100. Both of its branches then fail, so it leaves the bar alone. A late oxygen or pulse reading through case 7 or 8 would still overwrite the final value. I accept that, since the chair probably stops sending readings once the check ends.

Here is an example. Suppose the bar is at 74 and putCheckSuccess has parsed oxygen 97 and pulse 72. Under the present lines, getDataComplete stores these on the chair. The bar stays at 74, and the scan keeps sweeping for up to about 205 seconds from the start. Under the new lines, the same call also posts code 13 with arg1 97 and arg2 72. The bar becomes 100, the scan and wave stop, tvOxygen reads "97" with the percentage unit, and tvPulseRate reads "72" with the pulse unit.

In a second case, putCheckFailure falls back to a chair oxygen of 0 and a pulse of 80. The bar still fills and the animation stops, but the oxygen label keeps whatever the live path last showed. The pulse label then reads "80".

The class header comment already describes the upload flow, so I extend its last sentence to say what getDataComplete now does on screen. A test should drive getDataComplete after putCheckFailure, with known chair values, and run the main looper. It should assert that the progress is 100 and that tv_check_oxygen shows the non-zero value. It should also check that a zero value leaves the previous label text in place. Finally, a point-6 message afterwards should not push the bar past 100.

@@ -5,7 +5,8 @@
  * stages per check point, shows oxygen and pulse values and blinks seat and grip state. Once the
  * chair raises getPain, putCheckData builds one combined health and pain report for the presenter.
  * The success or failure callback fills the last* fields, which getDataComplete copies back to the
- * chair singleton, so it relies on one of them having run first.
+ * chair singleton, so it relies on one of them having run first. It then posts one completion
+ * message that fills the bar, stops the scan and wave and shows the final oxygen and pulse values.
  */
 package com.melrirex.project628all.ui.home.intelligent;
 
@@ -55,10 +56,13 @@
     // 消息状态
     private static final int SHEET_STATE = 11;
     /**
-     * Both codes lie outside the check-point values 1, 2, 5 and 6 and the value codes 7 and 8
-     * handled in BleHandler, so its switch can tell state messages from check-point messages.
+     * These codes (11, 12 and 13) lie outside the check-point values 1, 2, 5 and 6 and the value
+     * codes 7 and 8 handled in BleHandler, so its switch can tell state messages from check-point
+     * messages.
      */
     private static final int HANDLER_STATE = 12;
+    // 检测完成，arg1 为血氧结果，arg2 为脉率结果
+    private static final int CHECK_COMPLETE = 13;
 
     private BaseActivity activity;
     /**
@@ -70,8 +74,8 @@
     // 图标动画
     private Animation translateAnimation;
     /**
-     * Set by startProgress and cancelled then nulled either by its own task once progress passes
-     * 10 or by BleHandler on the first check-point 1 message.
+     * Set by startProgress and cancelled then nulled by its own task once progress passes 10, by
+     * BleHandler on the first check-point 1 message, or by BleHandler when the check completes.
      */
     private Timer mTimer;
 
@@ -360,6 +364,21 @@
                         }
                     }
                     break;
+                case CHECK_COMPLETE:
+                    // The report has been handled: drop the startup timer if it still runs, fill
+                    // the bar, stop the scan and wave and show the final values from arg1 and arg2.
+                    if (null != painCheckFragment.mTimer) {
+                        painCheckFragment.mTimer.cancel();
+                        painCheckFragment.mTimer = null;
+                    }
+                    progressBar.setProgress(100);
+                    painCheckFragment.hideAllPoint();
+                    painCheckFragment.stopAnimation();
+                    painCheckFragment.showFinalValue(painCheckFragment.tvOxygen,
+                            painCheckFragment.tvOxygenUnit, msg.arg1, R.string.unit_percentage);
+                    painCheckFragment.showFinalValue(painCheckFragment.tvPulseRate,
+                            painCheckFragment.tvPulseRateUnit, msg.arg2, R.string.unit_pulse_rate);
+                    break;
                 default:
                     break;
             }
@@ -385,6 +404,18 @@
             int color = mResources.getColor(bool ? android.R.color.white : R.color.color_red);
             tv.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows a final result with its unit. A zero value leaves the label as the live readings left
+     * it instead of blanking it.
+     */
+    private void showFinalValue(TextView valueView, TextView unitView, int value, int unitRes) {
+        if (value == 0) {
+            return;
+        }
+        valueView.setText(String.valueOf(value));
+        unitView.setText(getResources().getString(unitRes));
     }
 
     // 上传数据
@@ -596,6 +627,12 @@
             // 标志定时检测可以使用
             dataManager.setDetect(true);
         }
+        // 检测完成，界面显示最终结果
+        if (bleHandler != null) {
+            final Message message = bleHandler.obtainMessage(CHECK_COMPLETE,
+                    lastOxygenValue, lastPulseValue);
+            message.sendToTarget();
+        }
     }
 
     @Override
